A metric here holds exactly one measurement. Reporting the same metric at several points in time means resetting value and timestamp separately for each one, where forgetting either silently pairs a new value with an old time. Callers must also format the ISO 8601 text themselves, and metrics built from one builder all share one thresholds list.

Let callers supply a value together with a real point in time, and produce a whole run of measurements of one metric in chronological order, one per moment, each with its own thresholds list. These new paths should refuse missing times and non-finite values. Existing setters, constructors and builds must behave as today.

The class models a single measurement: one value, one timestamp held as a String, and descriptive data such as dimensions, job and thresholds. That is a reasonable shape for what goes over the wire, since each reading is its own object. The awkward part is how a caller gets from a handful of readings of the same metric to a handful of these objects.

Today the route is to keep one builder and call build again for each reading. Every setter stores its argument and returns the builder, and build passes whatever the fields currently hold to the constructor. Nothing connects the value to the timestamp, so they are two independent pieces of state that the caller has to move in step.

Take readings of 12.5 at 10:00 and 13.0 at 10:05 on 2024-03-01. If the caller sets both fields for the first, then sets only the value before the second build, the second metric carries 13.0 with the text 2024-03-01T10:00:00Z. Nothing complains, and a chart of that metric shows two different values at the same moment. With a value and time handed over as one pair, that mistake cannot be written down.

The timestamp is also plain text. Its comment promises ISO 8601, but the setter assigns any string. A caller holding an Instant has to know which format is meant and produce it. Instant's own toString already yields the ISO form, with a trailing Z and with the fraction left out when it is zero, so the conversion belongs in one small helper next to the field that needs it.

The third weakness is stated by the comment on build itself: every instance shares the same thresholds list reference with earlier builds. For one metric that is harmless. For five readings from one builder, adding a threshold to the list held by one of them changes all five. The constructor stores the list it receives, so whoever produces many metrics has to hand in a separate list for each.

I consider changing build to copy the list, and decide against it. Its comment documents the sharing, and a caller may fill the list after building and rely on that. The copying goes into the new path only. The existing constructor and build keep passing the reference straight through.

I also consider overloading setMeasurementTimestamp with an Instant parameter. That would make a call passing a bare null ambiguous between String and Instant, so code that compiles now could stop compiling. The same goes for a second public constructor. A separate name avoids this, and it lets the method take the value as well, which is the real point. On the metric itself I call it recordMeasurement, without a set prefix, so that a framework working through bean setters does not discover a new property.

For the run of readings I want a type of its own instead of more state in Builder. If Builder held both a single value and a collection, someone would have to define what build means once readings have been collected, and what the single value means to the collection. With Builder.series() the common settings are fixed at that moment, and the resulting Series only collects pairs. The builder's own value and timestamp are ignored there, which the comment has to say openly.

Inside Series I keep the readings in a TreeMap keyed by Instant. That gives chronological output however the readings arrive, and one value per moment. Two values for the same metric, dimensions and instant contradict each other, so a later one replaces the earlier, which also makes it harmless to add a corrected reading. Keying by text would be weaker, because the same moment can be spelled with Z or with an explicit offset.

Readings come in three natural forms: one at a time, as a map already keyed by time, and as plain values sampled at a fixed interval. The last form needs care with the interval. A zero interval would collapse all values onto one instant and keep only the last, so zero and negative intervals are refused. With a start of 10:00, an interval of five minutes and the values 12.5, 13.0 and 11.75, the result is three metrics stamped 10:00, 10:05 and 10:10 in that order.

Non-finite values deserve a decision, because GraphQL's Float has no literal for NaN or infinity. A single such reading would probably spoil the request that carries the whole run. Dropping it quietly would hide a hole in the data, so the new methods throw IllegalArgumentException with the offending value in the message. A missing time throws NullPointerException through Objects.requireNonNull. The plain value setter accepts what it accepts now, since tightening it would alter results for existing callers.

Failure should not leave a half-updated object. In recordMeasurement the time is converted first and the value checked before either field is assigned, so a rejected pair leaves the previous measurement intact. The builder's counterpart follows the same order. When several readings are added in one call, those accepted before a bad one stay in the series, and I state that in the comments so nobody assumes all or nothing.

The rest of the program keeps these objects in a List of NonTableMetric in NonTableMetrics, and Series.build returns exactly that type, so the result can be used there directly. An empty series gives an empty list. Dimensions are still shared by reference across the run. I have no general way to copy them here, and sharing is also what repeated builds do, so the comment mentions it. The timestamp stays a String field and no instance field is added, so the serialized form and its fixed version id are unaffected.

Tests should pin down the pairing and the independence. Adding 10:05 before 10:00 must give the earlier reading first, and adding 10:00 twice must give one metric with the second value. Adding a threshold to one resulting metric's list must leave its neighbours and the caller's original list alone, while two ordinary builds still share theirs. NaN, both infinities, a null time and a zero interval must be refused, and after a refused recordMeasurement both the old value and the old timestamp must still be in place.

@@ -3,13 +3,22 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 
 /**
- * A generic metric
+ * A generic metric, holding a single measurement: one value taken at one point in time.
+ * <p>
+ * Several measurements of the same metric are separate instances that differ in value and
+ * timestamp. {@link Builder#series()} creates such a run from one set of common settings.
  */
 public class NonTableMetric implements Serializable {
     /**
@@ -31,6 +40,8 @@
 
     /**
      * The timestamp this metric was recorded as an ISO 8601-formatted string
+     * such as 2024-03-01T10:00:00Z. {@link #recordMeasurement(Instant, double)} writes this text
+     * from a point in time; the plain setter stores whatever it is given.
      */
     @NonNull
     private String measurementTimestamp;
@@ -72,6 +83,32 @@
     }
 
     /**
+     * Formats a point in time as the ISO 8601 text kept in measurementTimestamp, always in UTC.
+     */
+    private static String toTimestamp(Instant time) {
+        return Objects.requireNonNull(time, "time").toString();
+    }
+
+    /**
+     * GraphQL has no literal for NaN or infinity, so one such value could spoil the request that
+     * carries it.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("A measurement needs a finite value, got " + value);
+        return value;
+    }
+
+    /**
+     * A separate list with the same thresholds, or null if there are none to send.
+     */
+    private static List<Threshold> copyThresholds(List<Threshold> thresholds) {
+        if (thresholds == null)
+            return null;
+        return new ArrayList<>(thresholds);
+    }
+
+    /**
      * A human-readable name of the metric
      */
     public String getMetric() {
@@ -111,6 +148,17 @@
      */
     public void setMeasurementTimestamp(String measurementTimestamp) {
         this.measurementTimestamp = measurementTimestamp;
+    }
+
+    /**
+     * Replaces value and timestamp together, so that neither can be left over from an earlier
+     * measurement. If the time is null or the value is not finite, an exception is thrown and
+     * the previous measurement stays in place.
+     */
+    public void recordMeasurement(Instant time, double value) {
+        String timestamp = toTimestamp(time);
+        this.value = requireFinite(value);
+        this.measurementTimestamp = timestamp;
     }
 
     /**
@@ -179,7 +227,8 @@
 
     /**
      * Fluent builder; unset fields fall back to null, or 0.0 for value, and build performs no
-     * validation.
+     * validation. One builder describes one measurement; use {@link #series()} to report the same
+     * metric at several points in time.
      */
     public static class Builder {
         private String metric;
@@ -214,6 +263,16 @@
         }
 
         /**
+         * Sets value and timestamp together from a finite value and the time it was taken
+         */
+        public Builder setMeasurement(Instant time, double value) {
+            String timestamp = toTimestamp(time);
+            this.value = requireFinite(value);
+            this.measurementTimestamp = timestamp;
+            return this;
+        }
+
+        /**
          * Metadata by which this metric could be filtered by
          */
         public Builder setDimensions(MetricDimensions dimensions) {
@@ -239,11 +298,89 @@
 
         /**
          * Each call creates a fresh instance but shares the same thresholds list reference with
-         * any earlier build.
+         * any earlier build. Metrics that come from a series have a list of their own.
          */
         public NonTableMetric build() {
             return new NonTableMetric(metric, value, measurementTimestamp, dimensions, jobExecutionUuid, thresholds);
         }
+
+        /**
+         * Starts an empty series with the name, dimensions, job and thresholds set so far. The
+         * value and timestamp of this builder are not part of it, and later changes to this
+         * builder do not reach it.
+         */
+        public Series series() {
+            return new Series(this);
+        }
+    }
+
+    /**
+     * Collects measurements of one metric taken at different times. There is one value per point
+     * in time; adding another value for the same time replaces the earlier one.
+     */
+    public static class Series {
+        private final String metric;
+        private final MetricDimensions dimensions;
+        private final String jobExecutionUuid;
+        private final List<Threshold> thresholds;
+        // Sorted by time, so the metrics come out in chronological order.
+        private final Map<Instant, Double> valuesByTime = new TreeMap<>();
+
+        private Series(Builder settings) {
+            this.metric = settings.metric;
+            this.dimensions = settings.dimensions;
+            this.jobExecutionUuid = settings.jobExecutionUuid;
+            this.thresholds = copyThresholds(settings.thresholds);
+        }
+
+        /**
+         * Adds one measurement; the time must not be null and the value must be finite
+         */
+        public Series add(Instant time, double value) {
+            Objects.requireNonNull(time, "time");
+            valuesByTime.put(time, requireFinite(value));
+            return this;
+        }
+
+        /**
+         * Adds measurements keyed by the time they were taken. Those added before a rejected one
+         * stay in the series.
+         */
+        public Series addAll(Map<Instant, Double> measurements) {
+            for (Map.Entry<Instant, Double> measurement : measurements.entrySet())
+                add(measurement.getKey(), measurement.getValue());
+            return this;
+        }
+
+        /**
+         * Adds values sampled at a fixed, positive interval, the first of them taken at start.
+         * Those added before a rejected one stay in the series.
+         */
+        public Series addAtInterval(Instant start, Duration interval, double... values) {
+            // Without a positive interval the values would overwrite each other or run backwards.
+            if (interval.isZero() || interval.isNegative())
+                throw new IllegalArgumentException("The interval between measurements must be positive, got " + interval);
+            Instant time = start;
+            for (double value : values) {
+                add(time, value);
+                time = time.plus(interval);
+            }
+            return this;
+        }
+
+        /**
+         * Creates one metric per measurement, earliest first, or an empty list if there are no
+         * measurements. Each metric gets its own thresholds list; the dimensions object is shared
+         * by all of them.
+         */
+        public List<NonTableMetric> build() {
+            List<NonTableMetric> metrics = new ArrayList<>(valuesByTime.size());
+            for (Map.Entry<Instant, Double> measurement : valuesByTime.entrySet()) {
+                String timestamp = toTimestamp(measurement.getKey());
+                metrics.add(new NonTableMetric(metric, measurement.getValue(), timestamp, dimensions, jobExecutionUuid, copyThresholds(thresholds)));
+            }
+            return metrics;
+        }
     }
 
     public static Builder builder() {
